Photos that finish downloading should reach the album even when the batch does not complete. Today only sync states 2 and 3 copy them there. If the user presses cancel, or the sync reports an exception, photos already on the device are left out of the album and nothing tells the user.

Wanted: cancelling or failing also puts the photos downloaded so far into the album. No photo is copied twice by the same dialog, and missing files are skipped. The existing success toast gives the downloaded count once the copy is done, and only when something new was copied.

The album copy lives in notifyDownloadResult, and the only call I find in the listener is in onStateChanged, for syncState.count equal to 2 or 3. The onException callback reports the message through syncCallback and dismisses the dialog. The cancel path, cancelSync, passes 22 to resumePlan and deletes the "web" logs. Neither of those two looks at what has already been downloaded.

So the cause is that the copy is tied to one kind of ending, although a batch has at least three. Take a batch of 5 photos of which 3 are stored when the user presses cancel. Under the present lines cancelSync touches the plan and the logs, and no path goes to savePhotosToAlbum. Under the new lines the same press looks up the 5 md5 values, finds 3 existing files, copies those 3 and shows the plural success toast with 3.

The simplest idea would be to call notifyDownloadResult from the two other places as it stands. That does not hold up, because the worker thread evaluates `activity` inside its lambda. Both new callers dismiss the dialog at about the same moment, so the fragment may be detached by the time the thread reads the property, and the helper would receive null. The toast has a similar weakness, since it uses the fragment's `resources`, which throws once the fragment is detached.

I therefore read the activity into a local variable before the thread starts, while the caller is still running. If it is already null at that point, the copy goes ahead with null, just as it can today. The toast then falls back to BaseApplication.getAppContext(). I prefer the activity where there is one, because its resources may carry a configuration that the application context lacks.

Another option is to copy each photo as soon as it arrives, from the progress callback. That would cover every ending without extra calls, but it would add a resource lookup and perhaps a media write to every progress event. Copying at the end of the batch needs one lookup per ending and keeps the normal case close to what it is now, so I choose that.

With more callers, the same photo can easily be offered twice. This is possible even now: if state 2 is followed by state 3 for a batch of 5 stored photos, the present lines start two threads with the same 5 paths and show two toasts. Whether the sync really emits both states still has to be checked, but an exception followed by one of these states is just as conceivable. The dialog should not depend on the sync ending exactly once.

For that reason the dialog remembers which paths it has handed to the album. Each pass claims its paths under a lock on that set, and `add` returns false for a path that is already there. In the example with states 2 and 3, the first pass claims 5 paths and the second claims none, so it neither copies nor shows a toast. The claim also removes repeats inside one pass, if two resources share a path.

I hold the lock only while claiming, not while copying. A slow copy then does not block a second pass from finding out that it has nothing to do. The price is that a path counts as handled before the copy has ended. I accept this, because an exception thrown on that thread is uncaught today as well, and I do not add a retry.

The present code passes every stored path to the album and checks for an existing file only when it counts. For a batch that stops midway I want the same check on both sides, so one small helper decides whether a path is non-empty and points to an existing file. That a stored resource means a completely written file is probably true, given that the present count already relies on it. It is still worth confirming in the resource service.

The count itself keeps its meaning. It goes over the parsed photos and resolves each md5 through getFileResourceByPath, as it does now, so two photos with the same md5 still count as two. One photo gives the singular string, more than one gives the plural, and zero shows nothing. If a second pass finds one late photo after three were already copied, only that one is copied, and the toast says 4, the number downloaded in total.

The toast moves behind the copy. At present it appears without waiting for the thread, so it can announce success before any photo is in the album. After a cancel it is the only sign that something was kept, so it should come when that is true. The lookups move to the worker thread as well, and the toast goes back to the main thread through AndroidSchedulers, which the file already uses.

The batch fields need attention too. photos, photoCount and md5List are written one after another on the IO thread, and the cancel button can now read them at any moment, including between those writes. It could then see a photo count with an empty md5List. I put the photos into one immutable PhotoBatch and publish it through a single volatile reference, so a reader gets either the empty batch or the complete one. photoCount stays as a property that reads from the batch, so code that uses it by that name needs no change.

A cancel before parsing is done meets the empty batch and returns without starting a thread. In cancelSync I place the save after resumePlan and the log deletion, so that the plan is dealt with before the lookup. Deleting logs should not affect the lookup, because resources come from a different service, though that independence is an inference from the two service types. In onException the save comes first, before the error callback and the dismissal.

A test should pin down the endings with fake services. With 5 photos and 3 existing files, cancel must lead to exactly one copy of 3 paths and a toast with 3, and an exception must do the same while still reporting its message. State 2 followed by state 3 must copy once. A resource whose file is missing must not be passed to the album. An empty batch, or one with nothing stored, must cause neither a copy nor a toast.

@@ -4,12 +4,14 @@
  * syncConnection with syncListener and passes startSyncTaskUpload as the connect lambda. That
  * method parses the JSON on an IO thread, records download logs and hands a web plan to
  * syncConnection. The listener's callbacks then drive the dialog: summed progress updates a "done
- * of total" text or ends with success, states 2 and 3 trigger the album save and result toast, and
- * exceptions report an error.
+ * of total" text or ends with success, while states 2 and 3, an exception and the cancel button
+ * all copy the photos downloaded so far to the album. A result toast follows the copy, and an
+ * exception also reports an error.
  */
 package cn.nordalix.combine.ui.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -55,13 +57,18 @@
      */
     private val jsonData by lazy { arguments?.getString("json_string") ?: "" }
     /**
-     * photoCount, photos and md5List are written by the background step in startSyncTaskUpload and
-     * read later by the listener callbacks and updateProgressText; until then they are 0 and
-     * empty.
-     */
-    private var photoCount = 0
-    private var photos = listOf<SavePhotoInfoData>()
-    private var md5List = listOf<String>()
+     * Replaced as a whole by the background step in startSyncTaskUpload and read by the album save
+     * and, through photoCount, by updateProgressText; until then it holds no photos.
+     */
+    @Volatile
+    private var batch = PhotoBatch(listOf<SavePhotoInfoData>())
+    private val photoCount: Int
+        get() = batch.count
+    /**
+     * Paths this dialog has already handed to the album. Access is synchronized on the set itself,
+     * because every album save runs on its own thread.
+     */
+    private val savedPaths = HashSet<String>()
 
     private val syncConnection = SyncConnection()
 
@@ -85,16 +92,19 @@
         }
 
         override fun onException(bizException: BizException, syncState: SyncState, bundle: Bundle) {
+            // Photos that arrived before the failure are kept. This comes before the dismissal,
+            // while the fragment still has its activity.
+            saveDownloadedPhotos()
             syncCallback?.onError(bizException.message)
             dialog?.dismiss()
         }
 
         override fun onStateChanged(syncState: SyncState) {
-            // The album save and toast run only for these two state counts; every other state is
-            // ignored here.
+            // Of all states, only these two state counts start the album save. If both arrive, the
+            // second one copies only what the first one did not.
             if (syncState.count == 2 ||
                     syncState.count == 3) {
-                notifyDownloadResult()
+                saveDownloadedPhotos()
             }
         }
     }
@@ -115,33 +125,73 @@
     }
 
     /**
-     * Looks up the stored resources by md5List, copies their paths to the album, then counts how
-     * many of the parsed photos resolve to an existing file.
-     */
-    private fun notifyDownloadResult() {
-        val photos = fileResourceService.getResourcesByMd5s(md5List)
-        val paths = photos
-                .map { it.path }.toList()
-        // The album copy runs on its own thread, so the toast below does not wait for it.
+     * Copies the photos of the batch that are downloaded by now to the album, then shows how many
+     * there are. Called for states 2 and 3, for an exception and for the cancel button, so the
+     * batch may be incomplete and the call may be repeated.
+     */
+    private fun saveDownloadedPhotos() {
+        val endedBatch = batch
+        if (ListUtil.isEmpty(endedBatch.photos)) {
+            return
+        }
+        // The dialog may be dismissed right after this call, so the activity is read here and not
+        // on the worker thread, where the fragment may already be detached.
+        val host = activity
         Thread {
-            MediaSaveHelper.savePhotosToAlbum(activity, paths)
+            val paths = claimUnsavedPaths(endedBatch)
+            if (paths.isNotEmpty()) {
+                val successCount = countDownloadedPhotos(endedBatch)
+                MediaSaveHelper.savePhotosToAlbum(host, paths)
+                // The toast is posted only after the copy, so it never announces photos that are
+                // still being copied.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    showDownloadResult(host ?: BaseApplication.getAppContext(), successCount)
+                }
+            }
         }.start()
-
-        var successCount = 0
-        for (photo in this.photos) {
-            val resource = fileResourceService.getFileResourceByPath(photo.md5)
-            if (resource != null && !resource.path.isNullOrEmpty()) {
-                val file = File(resource.path)
-                if (file.isFile && file.exists()) {
-                    successCount++
-                }
-            }
-        }
+    }
+
+    /**
+     * Returns the paths of the batch's existing files that no earlier call has returned, and marks
+     * them as saved.
+     */
+    private fun claimUnsavedPaths(endedBatch: PhotoBatch): List<String> {
+        val paths = fileResourceService.getResourcesByMd5s(endedBatch.md5List)
+                .mapNotNull { it.path }
+                .filter { isDownloadedFile(it) }
+        return synchronized(savedPaths) {
+            // add returns false for a path that is already in the set.
+            paths.filter { savedPaths.add(it) }
+        }
+    }
+
+    /**
+     * Counts the parsed photos that resolve to an existing file, including those that an earlier
+     * album save has already copied.
+     */
+    private fun countDownloadedPhotos(endedBatch: PhotoBatch): Int {
+        return endedBatch.photos.count { photo ->
+            isDownloadedFile(fileResourceService.getFileResourceByPath(photo.md5)?.path)
+        }
+    }
+
+    private fun isDownloadedFile(path: String?): Boolean {
+        if (path == null || path.isEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.exists()
+    }
+
+    /**
+     * Takes its context as a parameter because the fragment may be detached when the copy ends.
+     */
+    private fun showDownloadResult(context: Context, successCount: Int) {
         // One file gives the singular string, two or more the plural one, and zero shows no toast.
         if (successCount > 1) {
-            ToastUtils.showToast(context, String.format(resources.getString(R.string.combine_download_photos_success), successCount))
+            ToastUtils.showToast(context, String.format(context.getString(R.string.combine_download_photos_success), successCount))
         } else if (successCount > 0) {
-            ToastUtils.showToast(context, String.format(resources.getString(R.string.combine_download_photo_success), successCount))
+            ToastUtils.showToast(context, String.format(context.getString(R.string.combine_download_photo_success), successCount))
         }
     }
 
@@ -154,19 +204,11 @@
             // main thread. Invalid or photo-less JSON yields a count of 0.
             val single= Single.create<Int> {
                 val savePhotoData = convertToSavePhotoData(jsonData)
-                photos = savePhotoData?.photos?.toList() ?: listOf<SavePhotoInfoData>()
-                photoCount = photos.size
-                if (!ListUtil.isEmpty(photos)) {
-                    val photoList = mutableListOf<String>()
-                    photos.forEach { photoList.add(it.md5) }
-                    md5List = photoList
-                    // If md5 values repeat, md5List keeps every copy but the map keeps only the
-                    // last url for that md5.
-                    val map = HashMap<String, String?>()
-                    for (photoInfoData in photos) {
-                        map[photoInfoData.md5] = photoInfoData.url
-                    }
-                    saveDownloadLog(md5List, map)
+                val parsedBatch = PhotoBatch(savePhotoData?.photos?.toList() ?: listOf<SavePhotoInfoData>())
+                // A single write, so a cancel at this moment sees no photos or all of them.
+                batch = parsedBatch
+                if (!ListUtil.isEmpty(parsedBatch.photos)) {
+                    saveDownloadLog(parsedBatch.md5List, parsedBatch.urlsByMd5())
                 }
                 // Emits the count even when it is 0, so the subscriber decides between starting a
                 // plan and reporting an empty download.
@@ -190,12 +232,14 @@
     }
 
     /**
-     * Passes 22 to syncConnection.resumePlan and then deletes the module's download logs; the
-     * cancel button calls this before reporting success.
+     * Passes 22 to syncConnection.resumePlan, deletes the module's download logs and then saves
+     * the photos that are already downloaded to the album; the cancel button calls this before
+     * reporting success.
      */
     private fun cancelSync() {
         syncConnection.resumePlan(22)
         fileDownloadService.deleteLogsByModule("web")
+        saveDownloadedPhotos()
     }
 
     private fun updateProgressText() {
@@ -275,6 +319,27 @@
         return dialog
     }
 
+    /**
+     * The photos parsed from the JSON argument. It never changes after it is built, so the IO
+     * thread can publish it and other threads can read it without locking.
+     */
+    private class PhotoBatch(val photos: List<SavePhotoInfoData>) {
+        val count = photos.size
+        val md5List: List<String> = photos.map { it.md5 }
+
+        /**
+         * If md5 values repeat, md5List keeps every copy but this map keeps only the last url for
+         * that md5.
+         */
+        fun urlsByMd5(): HashMap<String, String?> {
+            val map = HashMap<String, String?>()
+            for (photoInfoData in photos) {
+                map[photoInfoData.md5] = photoInfoData.url
+            }
+            return map
+        }
+    }
+
     companion object {
     }
 
